Main2Activity drops whatever it was launched with when it moves on. It always opens MainActivity with a fresh, empty intent. So extras, a data URI or a MIME type handed to the app never reach the main screen. This affects, for example, a shared image or a link opened while the intro stands in front.

The intro should pass that content through to MainActivity. MainActivity should still be opened as a plain explicit launch. If this screen is reused and receives a newer launch, the newest content should be the one forwarded.

Today proceedToMain starts with `new Intent(Main2Activity.this,MainActivity.class)` and hands that straight to startActivity before calling finish(). Nothing is read from getIntent() anywhere along that path. Whatever the launching intent carried is therefore gone by the time MainActivity starts. That covers extras put there by another screen or app, a content URI, or a MIME type from a share. Because this activity sits in front of the main screen, every entry into the app loses that information. The intro pages and the rating flow have no use for it themselves.

The cause is simply that the outgoing intent is built from scratch. The fix belongs where that intent is built. I move its construction into a small private helper, buildMainIntent. It starts from the same explicit intent and then copies selected parts of getIntent() onto it. proceedToMain calls the helper and otherwise keeps its order: start the activity, finish, then build, load and wire up the interstitial.

I have to decide what to copy. I copy the extras bundle and the data and type, because those carry the actual content. I deliberately leave out the action, categories and flags. A launcher start carries ACTION_MAIN, CATEGORY_LAUNCHER and possibly FLAG_ACTIVITY_NEW_TASK. Copying those onto the explicit intent would make MainActivity look like a launcher entry and could change task behaviour. An alternative would be `new Intent(getIntent())` followed by setClass. It is shorter, but it drags all of that along, so I avoid it. Data and type go through setDataAndType only when at least one of them is non-null. Calling setData or setType separately would clear the other, and setDataAndType keeps the pair consistent.

There are some edge cases. getIntent() should not be null for an activity started normally, but the helper returns the plain intent if it is. getExtras() returns null when there are no extras, so putExtras is only called with a real bundle. An ordinary launcher start has no extras, no data and no type. The helper then returns exactly the intent built today, so the common path does not change.

Reuse of the activity needs care. If the system delivers a new launch through onNewIntent, getIntent() still returns the first intent, and the older content would be forwarded. I override onNewIntent to call setIntent, so the latest launch is what buildMainIntent reads. I declare it public rather than protected. If RatingActivityBase already widened it, a protected override would not compile, while public works either way. onCreate in this class is public too.

Two examples. Suppose the screen is started with an extra "path" set to "/sdcard/DCIM" and no data. Today MainActivity receives an intent with no extras at all. With the helper it receives "path" = "/sdcard/DCIM" and still has no data. Now suppose a share arrives with data content://media/external/images/1 and type image/jpeg. Today both are dropped. With the helper the MainActivity intent carries that URI and type, with no ACTION_SEND.

Nothing about the ad changes. interstitialAd is still assigned inside proceedToMain, the same ad unit string is used, and ProceedListener still receives this activity. ProceedListener's constructor fetches the ad through getInterstitialAd and shows it, and the existing intro test expects one show request on intro.interstitialAd. Both keep working. The file header describes proceedToMain as just opening MainActivity, so I reword it to say what is carried over. Using getData and setDataAndType needs the android.net.Uri import.

A test should pin down three things. First, launching with extras and a data URI yields a started MainActivity intent with those extras and that data, and without the original action. Second, a plain launch yields an intent with null extras and null data. Third, after onNewIntent with different extras, proceedToMain forwards the newer ones. The existing assertion on showRequests should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Configures the rating flow inherited from RatingActivityBase. onCreate hands the base class two
- * colour resources and two intro pages. The proceedToMain override opens MainActivity and finishes
- * this screen. It then builds an interstitial ad, starts loading it, and gives ProceedListener
+ * colour resources and two intro pages. The proceedToMain override opens MainActivity, carrying
+ * over the extras, data and MIME type of the intent that launched this screen, and finishes this
+ * screen. It then builds an interstitial ad, starts loading it, and gives ProceedListener
  * this activity to react to the ad's events.
  */
 package com.telreza.restored.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.rating.RatingActivityBase;
@@ -58,8 +60,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its content is what gets forwarded to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     public void proceedToMain(){
-        Intent intent = new Intent(Main2Activity.this,MainActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         finish();
         // A new ad object is built on each call and replaces any earlier one in the field.
@@ -71,6 +80,30 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity. Extras, data and MIME type of the intent that
+     * launched this screen are carried over, so content handed to the app still reaches
+     * MainActivity after the intro. Action, categories and flags are not copied: MainActivity is
+     * always opened as a plain explicit launch.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(Main2Activity.this,MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
+        return intent;
+    }
+
+    /**
      * This static accessor is for listener classes. It returns null until proceedToMain has
      * assigned the field.
      */
